The matrix keeps two rules in two places each. How a data set feeds the distinct stamps and the earliest and latest stamps is written out both when a set is added and when the stamps are rebuilt, and the rebuild repeats the range check for every point. Finding the set behind a column number is likewise spelled out in both the absolute and the relative lookup. A fix to one copy can easily miss the other. State each rule once, so that adding and rebuilding cannot drift apart. Results, exceptions and ordering must stay as they are for callers.

The matrix has two ways of arriving at its stamp bookkeeping. addTimeseriesDataSet takes one set, appends each stamp that distinctTimestamps does not yet contain, sorts the list, and then widens minTimestamp and maxTimestamp. updateTimestamps walks this.values() and does the same for every set, sorting once at the end. Both paths have to agree, because a matrix rebuilt from its sets ought to report the same stamps as one built up by adding those sets.

Today nothing enforces that agreement except that the two bodies happen to match. The membership test, the null checks on the minimum and maximum, and the before and after comparisons are all typed out twice. If somebody changes how equal stamps are recognised in one method and overlooks the other, the rows a caller sees would depend on which path last touched the matrix. That is a quiet kind of bug, and it is the main reason I want one copy.

The rebuild has a further oddity. Its range check sits inside the loop over points, so a set with a thousand points is compared against the running minimum and maximum a thousand times, although getMinStamp and getMaxStamp describe the whole set and not the current point. The guard on dataSet.size() is also redundant there, since the loop body only runs when the set yields a point. It gives the right answer, but the reader has to work out why.

I split the shared logic into two private methods, collectDistinctTimestamps and extendTimestampRange, rather than one that does everything. The adding path sorts between collecting and widening, while the rebuild sorts only after all sets are in. With two methods, each caller keeps its own sequence, and the sort stays where it is in both. Folding the sort into a shared method would make the rebuild sort once per set for no benefit.

Another option would be for addTimeseriesDataSet to put the set into the map and then call updateTimestamps. That is shorter still, but it changes behaviour. Each add would rescan every set already held, and adding a second set under an existing name would drop the stamps of the first, which today stay in the list. It would also disturb what happens for a missing variable name, where the stamps and range are already updated before the name is checked. I leave that order alone, since this work is about structure and not about results.

Within extendTimestampRange I also collapse the branches. At present the minimum is assigned the same value in two arms, one for a null field and one for an earlier stamp. A single condition, null or earlier, says the same thing, and short-circuit evaluation means before is never asked to compare against a null minimum. The maximum is handled the same way with after. An empty set returns at once, so both fields are left untouched, exactly as the size guard does now.

Take set A with points at 10:00 and 10:05, then set B with points at 09:55 and 10:00, added to a fresh matrix. Under the present lines the list becomes 10:00, 10:05 after A, and 09:55, 10:00, 10:05 after B, because the second 10:00 is already contained. The minimum moves from 10:00 to 09:55 and the maximum stays at 10:05. Under the new lines the same stamps go through the same contains test and the same comparisons, so the list, minimum and maximum come out identical.

Rebuilding from those same two sets shows the one internal difference. Today the range block executes four times, once per point across the two sets. Afterwards extendTimestampRange executes twice, once per set. The repeats could never alter the outcome, because after the first pass the minimum is already no later than that set's own minimum, and likewise for the maximum. This assumes getMinStamp and getMaxStamp return the same answer each time while the set is unchanged, which is surely the case but is worth a glance in the data set class.

An empty set is the case most likely to be disturbed by moving the range check out of the point loop. In the rebuild, the inner loop currently never runs for such a set, so the fields are not touched. Once the check is called per set, the early return on size zero carries that protection. Without it, getMinStamp would be asked of a set with no points, and I would not want to rely on whatever it returns then.

The column lookups are the second repeated rule. getTimeSeriesDataAbsolute and getTimeSeriesDataRelative both translate a column through variableNames and then through the map before asking the set for its point. I give that translation its own private method, getDataSetAtColumn, so the fact that columns follow insertion order is stated in one spot. If the names were added as B and then A, column 0 gives B's set in both lookups today and still does. The absolute lookup resolves its row stamp before the column, and I keep that sequence, so an index error on both arguments still surfaces from the row first.

None of this needs a change to a public signature, and the three new methods are private, so callers have nothing to adapt to. The explanations attached to the old blocks move with the logic: the note about equality under Timestamp.equals and its cost belongs with the collecting method, and the note about empty sets belongs with the range method. No import is needed either, as the types involved are already used in these methods.

A useful test would add overlapping sets, record the distinct stamps, minimum and maximum, call updateTimestamps, and check that all three are equal to the recorded values. It should do so again with an empty set among them, and with only empty sets, where both ends of the range should be null. For the columns, adding names out of alphabetical order and reading column 0 through both lookups pins down that insertion order is what counts.

@@ -60,32 +60,13 @@
 
     @Override
     public void addTimeseriesDataSet(TimeseriesDataSet dataSet) throws DataAccessException {
-        // contains scans the list, so stamps that are equal under Timestamp.equals are kept once;
-        // the cost grows with points times distinct stamps.
-        for (TimeseriesData data : dataSet) {
-            if (!distinctTimestamps.contains(data.getStamp())) {
-                distinctTimestamps.add(data.getStamp());
-            }
-        }
+        collectDistinctTimestamps(dataSet);
 
         // Re-sorting after every add keeps the list ascending, which the row index of
         // getTimeSeriesDataAbsolute relies on.
         Collections.sort(this.distinctTimestamps);
 
-        // An empty set adds no stamps and leaves min and max unchanged, so they remain null while
-        // only empty sets have been added.
-        if (dataSet.size() > 0) {
-            if (minTimestamp == null) {
-                minTimestamp = dataSet.getMinStamp();
-            } else if (dataSet.getMinStamp().before(minTimestamp)) {
-                minTimestamp = dataSet.getMinStamp();
-            }
-            if (maxTimestamp == null) {
-                maxTimestamp = dataSet.getMaxStamp();
-            } else if (dataSet.getMaxStamp().after(maxTimestamp)) {
-                maxTimestamp = dataSet.getMaxStamp();
-            }
-        }
+        extendTimestampRange(dataSet);
 
         // The name is checked only after the stamps and the min and max have already been updated
         // from this set.
@@ -97,6 +78,35 @@
             variableNames.add(dataSet.getVariableName());
         }
         put(dataSet.getVariableName(), dataSet);
+    }
+
+    /**
+     * Appends the stamps of the set that are not in the list yet; the caller sorts the list afterwards.
+     * contains scans the list, so stamps that are equal under Timestamp.equals are kept once; the cost
+     * grows with points times distinct stamps.
+     */
+    private void collectDistinctTimestamps(TimeseriesDataSet dataSet) {
+        for (TimeseriesData data : dataSet) {
+            if (!distinctTimestamps.contains(data.getStamp())) {
+                distinctTimestamps.add(data.getStamp());
+            }
+        }
+    }
+
+    /**
+     * Widens min and max to cover the set. An empty set leaves them unchanged, so they remain null
+     * while only empty sets have been seen.
+     */
+    private void extendTimestampRange(TimeseriesDataSet dataSet) {
+        if (dataSet.size() == 0) {
+            return;
+        }
+        if (minTimestamp == null || dataSet.getMinStamp().before(minTimestamp)) {
+            minTimestamp = dataSet.getMinStamp();
+        }
+        if (maxTimestamp == null || dataSet.getMaxStamp().after(maxTimestamp)) {
+            maxTimestamp = dataSet.getMaxStamp();
+        }
     }
 
     @Override
@@ -247,14 +257,21 @@
         // col indexes the insertion-order names and row indexes the matrix-wide stamps. For
         // example, with A at t1 and t3 and B at t2, rows are t1, t2, t3, and (0, 1) asks A for t2.
         Timestamp stamp = distinctTimestamps.get(row);
-        return this.get(this.variableNames.get(col)).getTimeseriesData(stamp);
+        return getDataSetAtColumn(col).getTimeseriesData(stamp);
     }
 
     @Override
     public TimeseriesData getTimeSeriesDataRelative(int col, int row) {
         // Here row counts within that one set's own points, so for the same example (0, 1) gives
         // A's second point, the one at t3.
-        return this.get(this.variableNames.get(col)).getTimeSeriesData(row);
+        return getDataSetAtColumn(col).getTimeSeriesData(row);
+    }
+
+    /**
+     * Columns follow the order in which the variable names were added, not the sorted map order.
+     */
+    private TimeseriesDataSet getDataSetAtColumn(int col) {
+        return this.get(this.variableNames.get(col));
     }
 
     @Override
@@ -278,25 +295,8 @@
         // Use after sets in the map change outside addTimeseriesDataSet; the insertion-order name
         // list is not rebuilt here.
         for (TimeseriesDataSet dataSet : this.values()) {
-            for (TimeseriesData data : dataSet) {
-                if (!distinctTimestamps.contains(data.getStamp())) {
-                    distinctTimestamps.add(data.getStamp());
-                }
-                // Min and max are recompared once per point rather than once per set; the result
-                // is the same.
-                if (dataSet.size() > 0) {
-                    if (minTimestamp == null) {
-                        minTimestamp = dataSet.getMinStamp();
-                    } else if (dataSet.getMinStamp().before(minTimestamp)) {
-                        minTimestamp = dataSet.getMinStamp();
-                    }
-                    if (maxTimestamp == null) {
-                        maxTimestamp = dataSet.getMaxStamp();
-                    } else if (dataSet.getMaxStamp().after(maxTimestamp)) {
-                        maxTimestamp = dataSet.getMaxStamp();
-                    }
-                }
-            }
+            collectDistinctTimestamps(dataSet);
+            extendTimestampRange(dataSet);
         }
         // Sorting once after collecting gives the same ascending order as the per-add sort.
         Collections.sort(distinctTimestamps);
